The province and city list can only be shown whole. Someone picking their city has to know which province it belongs to, open that province and scan its cities, which is slow with a long list.

Let the list be narrowed to a piece of text:
- A province whose own name contains the text stays with all its cities.
- Any other province stays only if some of its cities match, and shows just those.
- Empty or blank text brings everything back.

The text should still apply when new data arrives. A province's group id should not shift when others are hidden. Screens that never narrow the list must behave as now.

The adapter holds one list, `datas`, and every position the view passes in is used directly as an index into it. `getGroupCount` returns `datas.size()`, `getGroup` returns `datas.get(groupPosition)`, and `getChild` goes through `getCitylist()` of that same province. What the view shows is therefore always exactly what `setData` received. There is no point at which a caller can ask for less, and a user who knows only the city name has to guess the province first.

A caller could build a shorter list and hand it to `setData`. To show only some cities of a province, though, it would need new `ProvinceBean` objects or would have to cut down the city lists of the existing ones. The first depends on how that bean can be built, which I would have to check. The second destroys data that is needed again once the text is cleared. It would also have to be repeated in each screen, and both the new-user screen and the user centre use this adapter. The adapter already translates positions into beans, so the narrowing belongs here.

I add `setFilter`, which takes a `CharSequence` because that is what a text field usually hands out. It treats null as empty, trims the text, works out what is shown and asks the view to redraw. The beans are never modified. The adapter keeps two parallel lists: `shownGroups`, holding the positions in `datas` of the provinces that stay, and `shownCities`, holding the cities to show under each of them.

I store positions instead of the provinces themselves because of the group ids. Today `getGroupId` returns `groupPosition`. If that stayed, the first visible province would always have id 0, whichever province it was. The expandable list probably uses group ids to carry its expanded state across a data change, so an open province could pass its open state to a stranger that moved into its place. Returning the position in the full list lets a province keep its id while others are hidden. Child ids remain plain positions and still repeat between provinces, so the stated reason for `hasStableIds` being false holds. Only the comment's wording needs to change, since the positions are now among the shown cities.

Both lists are null while there is no keyword, and that is deliberate. `getSourcePosition` then returns the position it was given, and `getCities` reads `getCitylist()` of that province, just as the present code does. A screen that only calls `setData` goes through the same reads on the same objects. Even a city list that grows after `setData` keeps being read live, which would not be true if I copied everything into the shown lists all the time.

Take three provinces in order: 广东 with 广州 and 深圳, 浙江 with 杭州 and 宁波, 广西 with 南宁 and 桂林. Today `getGroupCount()` is 3, `getChild(0, 0)` is 广州 and `getGroupId(0)` is 0, with no way to change that short of different data. With the keyword 宁, no province name matches, but 浙江 has 宁波 and 广西 has 南宁. `shownGroups` becomes 1 and 2, `getGroupCount()` is 2, each group has one child, `getChild(0, 0)` is 宁波 and `getGroupId(0)` is 1.

With the keyword 广, the province names 广东 and 广西 both match, so both keep their whole city lists and 浙江 disappears. `getChild(1, 0)` is 南宁, although that name does not contain 广. I want it this way because somebody typing a province name is looking for the cities in it. Showing only 广州 under 广东 and dropping 广西 would be a poor answer to that search.

Selection has to follow what is on screen. Both screens turn a tapped position into a city by calling `getChild`, so it must use the same narrowed view as the counts. Otherwise a tap on 宁波 at group 0, child 0 would give 广州. `getChild` and `getChildrenCount` both go through `getCities`, so the two cannot disagree. `getGroupView` asks `getGroup` for the province instead of indexing `datas` itself, so the title and the item also come from one place.

Missing values need some care. A province with a null city list counts zero children today. While narrowing, it stays if its own name matches, with the null passed through to the existing check in `getChildrenCount`; if its name does not match, it drops out without its cities being touched. A null name cannot contain the text, so `matches` returns false for it and nothing fails there. If nothing matches at all, the lists are empty rather than null, so the group count is 0 and the full list does not come back by accident.

`setData` applies the current keyword to the incoming list before it notifies. Data probably arrives from a request, so a user may well type first, and dropping the text at that moment would leave the field and the list in disagreement. The reverse case has a limit: if someone changes the contents of the list in place while a keyword is set, the shown positions stay as computed until `setData` or `setFilter` is called again. I accept that, since handing data over through `setData` is the adapter's normal route.

I keep matching to a plain contains, with case respected. The names are probably Chinese, where case means nothing, and matching by romanised spelling would need data that this adapter does not use. I also leave expansion to the screen. The adapter has no reference to the list view, so a province that stays because of one city may appear closed until it is opened, and a screen offering a search field can expand the groups itself.

Tests should pin the 宁 and 广 cases above, including the ids and the city returned for each position. They should also check that null, empty and blank text all restore the full list, that a keyword set before `setData` applies to the new data, and that null names and null city lists survive narrowing. One more should check that the original beans still hold all their cities afterwards, because clearing the text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and each province's cities as children,
  * drawn with the platform's one-line layouts. setData swaps in the list and asks the view to
- * redraw. Every count, item and view method then reads that one list by position. A null list
+ * redraw. setFilter narrows what is shown to names containing a keyword, without touching the
+ * beans. Every count, item and view method then reads the shown part by position. A null list
  * becomes empty, and a province whose city list is null shows no children.
  */
 package com.welralix.pingping.adapter;
@@ -28,6 +29,13 @@
 	 * Starts empty, so both counts are zero until setData is called.
 	 */
 	private ArrayList<ProvinceBean> datas = new ArrayList<ProvinceBean>();
+	private String keyword = "";
+	/**
+	 * Positions in datas of the provinces that pass the filter, and the cities to show under each
+	 * of them. Both are null while the keyword is empty.
+	 */
+	private ArrayList<Integer> shownGroups;
+	private ArrayList<ArrayList<CityInfoBean>> shownCities;
 
 	public CityListAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -36,41 +44,93 @@
 	public void setData(ArrayList<ProvinceBean> datas) {
 		// A null argument becomes a new empty list, so getGroupCount never has to check for null.
 		this.datas = datas == null ? new ArrayList<ProvinceBean>() : datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only names containing the keyword, also after a later setData. A matching province
+	 * keeps all its cities. A null or blank keyword shows everything.
+	 */
+	public void setFilter(CharSequence keyword) {
+		this.keyword = keyword == null ? "" : keyword.toString().trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownGroups = null;
+			shownCities = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownCities = new ArrayList<ArrayList<CityInfoBean>>();
+		for (int i = 0; i < datas.size(); i++) {
+			ArrayList<CityInfoBean> cities = datas.get(i).getCitylist();
+			boolean keep = matches(datas.get(i).getName());
+			if (!keep && cities != null) {
+				ArrayList<CityInfoBean> found = new ArrayList<CityInfoBean>();
+				for (CityInfoBean city : cities) {
+					if (matches(city.getName())) {
+						found.add(city);
+					}
+				}
+				cities = found;
+				keep = !found.isEmpty();
+			}
+			if (keep) {
+				shownGroups.add(i);
+				shownCities.add(cities);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().contains(keyword);
+	}
+
+	private int getSourcePosition(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private ArrayList<CityInfoBean> getCities(int groupPosition) {
+		return shownCities == null ? datas.get(groupPosition).getCitylist() : shownCities.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		return shownGroups == null ? datas.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CityInfoBean> cityList = datas.get(groupPosition).getCitylist();
+		ArrayList<CityInfoBean> cityList = getCities(groupPosition);
 		return cityList == null ? 0 : cityList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return datas.get(getSourcePosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this reads the city list without a null check, so it relies on
 		// the list view asking only for children it has counted.
-		return datas.get(groupPosition).getCitylist().get(childPosition);
+		return getCities(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a province keeps its id while a filter hides others.
+		return getSourcePosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so child ids repeat across groups (the first city of every
-		// province is 0), which is why hasStableIds is false.
+		// Child ids are plain positions among the shown cities, so they repeat across groups (the
+		// first city under every province is 0), which is why hasStableIds is false.
 		return childPosition;
 	}
 
@@ -86,7 +146,8 @@
 			// android.R.id.text1, which receives the name.
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(datas.get(groupPosition).getName());
+		ProvinceBean bean = (ProvinceBean) getGroup(groupPosition);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getName());
 		return convertView;
 	}
 
